When the app's first screen shows a dialog built from an item list or a custom view instead of a message, the dump prints only "[dialog] null". The choices or fields in such a dialog should be printed, so the dump shows what the user actually faces.

At the end of start, the latest AlertDialog is fetched from ShadowAlertDialog. If it is still showing, one line is printed: "[dialog] " followed by shadowOf(dialog).getMessage(). That works only for dialogs that have a message. A dialog made with setItems, a single-choice list or setView has no message, so getMessage returns null. String concatenation then prints "[dialog] null" and says nothing about what the dialog offers. The header comment promises that a showing dialog is printed, so this is a real gap in the dump and not a matter of taste.

The file already has a routine that renders a view tree: print. It skips hidden subtrees, expands a ListView from its adapter, and prints text views with their enabled state, or their hint when empty. An AlertDialog's item list is a ListView inside the dialog window, and a custom view is plain views, so walking dialog.getWindow().getDecorView() with print covers both cases without new logic. I keep the existing "[dialog] message" line whenever a message exists, so dumps of ordinary message dialogs stay exactly as they are. I also considered always walking the dialog's decor view. That would print the message as a "[TextView] ..." line and change output for the common case, so I limit the walk to dialogs without a message. A bare "[dialog]" line goes first, so the dialog's contents stay clearly separated from the activity's views above.

Edge cases: a list dialog's buttons and title are probably part of the same decor tree. Buttons that were never set are GONE and are skipped by the visibility check, while a set title is printed as a text view. A dialog that has been dismissed is still skipped by the isShowing check. The header comment needs a short addition so it describes the fallback.

As an example, take a dialog created with setItems of "Red" and "Blue" and no message. Today it prints "[dialog] null". Afterwards it prints "[dialog]", then the title line if a title is set, and then one line per adapter row, probably "[TextView] Red" and "[TextView] Blue". A dialog with the message "Sign in first" prints "[dialog] Sign in first", the same as before.

@@ -3,7 +3,8 @@
  * assertions. It gets the launch intent from the package manager, loads that activity class by
  * name, and runs it through setup and the main looper. It then walks the view tree depth first.
  * print lists visible text views only, marks disabled ones and falls back to the hint for empty
- * ones; a dialog that is still showing is printed last.
+ * ones; a dialog that is still showing is printed last, as its message or, when it has none (an
+ * item list or a custom view), as its own view tree walked the same way.
  */
 package com.selnevo.lite;
 
@@ -49,7 +50,15 @@
         print(activity.getWindow().getDecorView());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("[dialog] " + shadowOf(dialog).getMessage());
+            CharSequence message = shadowOf(dialog).getMessage();
+            if (message != null) {
+                System.out.println("[dialog] " + message);
+            } else {
+                // A dialog built from an item list or a custom view has no message; its content is
+                // walked like the screen so the choices it offers are printed instead of "null".
+                System.out.println("[dialog]");
+                print(dialog.getWindow().getDecorView());
+            }
         }
     }
 
